The jukebox store spells out the layout of a playlist entry twice. The save side builds each song's map with the literal keys "sound_key", "duration" and "display_name", and the load side reads the same literals back in a separate method. Nothing ties the two together, so renaming or adding a key on one side can silently break reloading. The save path also asks the jukebox for its location five times in a row. I want a playlist entry's layout defined in one place, used by both directions, and the location save tidied. The file format must stay exactly as it is.

Today loadJukeboxes and saveJukebox each hold their own copy of how a song is turned into a map and back. In saveJukebox, the loop over jukebox.getPlaylist() creates a HashMap and puts three entries under "sound_key", "duration" and "display_name". In loadJukeboxes, the loop over jSec.getMapList("playlist") casts songMap.get("sound_key") to String, songMap.get("duration") to Integer and songMap.get("display_name") to String, and passes them to the Song constructor. The only link between the two sides is a comment saying the map holds the keys written by saveJukebox. Because the methods sit far apart, a typo or a new field added to only one of them loses data without any error. A mismatched key just comes back as null.

The location block in saveJukebox has a smaller version of the same problem. It first checks jukebox.getLocation() against null and then calls jukebox.getLocation() four more times, once per coordinate and once for the world. This is noisy and makes the lines longer than they need to be. It also assumes every call returns the same object. That is probably true, but the code does not need to rely on it.

My plan is to give a playlist entry one definition. I will add three private static final String constants for the entry keys. I will also add a pair of private static helpers: songToMap builds the map for one Song, and songFromMap builds a Song from one map. Both helpers use the same constants and sit next to each other. The loops in saveJukebox and loadJukeboxes then shrink to a single line each: playlistData.add(songToMap(song)) and jukebox.getPlaylist().add(songFromMap(songMap)). For the location, I fetch jukebox.getLocation() once into a local Location and use that for the null check and all four writes.

I considered going further and making constants for every scalar key in the jukebox section, such as region_id, is_playing and radius. That would touch every getter and setter line in both methods for the same kind of gain. Those keys are flat, one per line, and easy to compare across the two methods. The song map is different: it is built and taken apart in loops, so the keys are easier to get out of step. I also considered extracting the whole location and playlist (de)serialization into paired reader and writer methods. That moves much more code around, while the real duplication is only the per-song layout. I am keeping the change to that layout and the repeated location lookup.

The helpers are static because they only touch the Song and the map and need no plugin or config state. songFromMap keeps the exact casts of the current loop. A song written without a display name is still passed to Song as null, and Song falls back to the sound key. A stored duration that does not deserialize as an Integer still throws a ClassCastException at the same point as before. That behaviour is not part of this task, so I leave it alone. songToMap still uses a HashMap and still puts a possibly-null display name, so what config.set receives is unchanged. The comment that sat inside the load loop about the missing display_name moves onto songFromMap, and it now names songToMap as the writer.

Here is one round trip as an example. A jukebox has one song with sound key "music.track1", duration 120 and display name "Track One". Today, saving writes a playlist list with one map {sound_key: music.track1, duration: 120, display_name: Track One}, and loading rebuilds new Song("music.track1", 120, "Track One"). After the change, songToMap produces that same map, with the same three keys and values, and songFromMap calls the same constructor with the same three arguments. Take a second song whose display name is null. Both before and after, the map gets a display_name entry with a null value, and on load the cast of a missing or null value yields null for the third argument.

For the location, take a jukebox at x 10.5, y 64, z -3 in a world named "world". The current lines write location.world as "world" and the three coordinates. The new lines write the same four paths with the same values, just read from the local variable. When getLocation() returns null, neither version writes anything, so the existing comment still holds: the stored location stays in place when the jukebox has none.

Nothing that callers use changes. The constructor, loadJukeboxes, saveJukebox, removeJukebox and close keep their signatures. JukeboxSystem constructs the manager, loads all jukeboxes, saves and removes single entries, and closes it, and each of those still behaves identically. The YAML written to jukeboxes.yml has the same paths, key names and value types, so files saved by the current code load the same way afterwards.

The imports are already enough: Map, HashMap, List, ArrayList and Location are all imported, and no new library calls are introduced. The constants go at the top of the class with the other fields, with a short comment that they belong to the playlist entry. The two helpers go after removeJukebox, before saveConfig.

A test should pin down the round trip. It should save a jukebox with a playlist of two songs, one with a display name and one without, through a DatabaseManager backed by a temporary data folder. It should then read the raw YAML and assert the three keys per entry and the song order. Finally it should create a new manager on the same folder and check that loadJukeboxes yields songs with matching sound keys, durations and display names in the same order. A second case should save a jukebox with no location over an entry that had one, and assert that the stored location coordinates survive.

@@ -25,6 +25,11 @@
 
 public class DatabaseManager {
     
+    /** Keys of one playlist entry, shared by songToMap and songFromMap. */
+    private static final String SONG_SOUND_KEY = "sound_key";
+    private static final String SONG_DURATION = "duration";
+    private static final String SONG_DISPLAY_NAME = "display_name";
+    
     private final Plugin plugin;
     private final File file;
     /**
@@ -101,14 +106,7 @@
             if (jSec.contains("playlist")) {
                 List<Map<?, ?>> playlistData = jSec.getMapList("playlist");
                 for (Map<?, ?> songMap : playlistData) {
-                    // Each map holds the keys written by saveJukebox; a missing display_name is
-                    // passed as null and Song falls back to the sound key.
-                    Song song = new Song(
-                        (String) songMap.get("sound_key"),
-                        (Integer) songMap.get("duration"),
-                        (String) songMap.get("display_name")
-                    );
-                    jukebox.getPlaylist().add(song);
+                    jukebox.getPlaylist().add(songFromMap(songMap));
                 }
             }
             
@@ -125,11 +123,12 @@
         
         config.set(path + ".name", jukebox.getName());
         
-        if (jukebox.getLocation() != null) {
-            config.set(path + ".location.world", jukebox.getLocation().getWorld().getName());
-            config.set(path + ".location.x", jukebox.getLocation().getX());
-            config.set(path + ".location.y", jukebox.getLocation().getY());
-            config.set(path + ".location.z", jukebox.getLocation().getZ());
+        Location location = jukebox.getLocation();
+        if (location != null) {
+            config.set(path + ".location.world", location.getWorld().getName());
+            config.set(path + ".location.x", location.getX());
+            config.set(path + ".location.y", location.getY());
+            config.set(path + ".location.z", location.getZ());
         }
         // Without a location, the stored one stays: its world may not have been loaded yet.
         
@@ -152,11 +151,7 @@
         // memory also vanish from the file, and song order is kept.
         List<Map<String, Object>> playlistData = new ArrayList<>();
         for (Song song : jukebox.getPlaylist()) {
-            Map<String, Object> songMap = new HashMap<>();
-            songMap.put("sound_key", song.getSoundKey());
-            songMap.put("duration", song.getDuration());
-            songMap.put("display_name", song.getDisplayName());
-            playlistData.add(songMap);
+            playlistData.add(songToMap(song));
         }
         config.set(path + ".playlist", playlistData);
         
@@ -169,6 +164,30 @@
         // Setting the entry to null deletes its whole subtree, including location and playlist.
         config.set("jukeboxes." + name, null);
         saveConfig();
+    }
+    
+    /**
+     * Turns one song into the map stored in the playlist list. songFromMap reads the same keys
+     * back, so the layout of a playlist entry is defined only here.
+     */
+    private static Map<String, Object> songToMap(Song song) {
+        Map<String, Object> songMap = new HashMap<>();
+        songMap.put(SONG_SOUND_KEY, song.getSoundKey());
+        songMap.put(SONG_DURATION, song.getDuration());
+        songMap.put(SONG_DISPLAY_NAME, song.getDisplayName());
+        return songMap;
+    }
+    
+    /**
+     * Rebuilds a song from a map written by songToMap. A missing display_name is passed as null
+     * and Song falls back to the sound key.
+     */
+    private static Song songFromMap(Map<?, ?> songMap) {
+        return new Song(
+            (String) songMap.get(SONG_SOUND_KEY),
+            (Integer) songMap.get(SONG_DURATION),
+            (String) songMap.get(SONG_DISPLAY_NAME)
+        );
     }
     
     /**
